Each value the adapter reports should describe a single playback event. Today a getter goes back to the player several times while working out one answer, so an event that arrives partway through can turn a check that already passed into a NullPointerException, or give a rendition string with the dimensions of one event and the bitrate of another. Analytics should never receive such a mixture, nor fail because playback moved on. When the player's event does not change during a call, every getter must return exactly what it returns now, including null for missing data.

The adapter's job is to answer small questions about playback from the latest event the player holds. Most of its getters do this by calling getResponse again for every link of the chain. getBitrate, for example, calls it once to test the event, once to test the content, once to test the bitrate and a fourth time to fetch the value it returns. Nothing ties those four calls to the same event.

That matters because the tests only prove something about the event they looked at. In getTitle the condition establishes that there was an event with content, and then the return line fetches the event anew and calls content().title() on it. If the player has meanwhile moved to an event whose content is null, the call to title() throws a NullPointerException, although the method is plainly written to return null when data is missing.

getDuration shows the same weakness in a subtler form. It starts well: it stores the event in response, takes the content from it and tests duration() on that content. Then the return line ignores the local it has just tested and goes through getResponse once more. Suppose the first event has a duration of 120 and the next one has no content. If the switch falls between the test and the return, the present lines throw; with the value taken from the tested content, the answer is 120.0.

getRendition is the case where the result can be wrong without any exception, which I consider worse. It takes width and height from one content object and then asks getBitrate, which goes back to the player on its own. Say the first event is 1280 by 720 at 2500000 and the next is 1920 by 1080 at 5000000. If the player advances just before the getBitrate call, the present code hands 1280, 720 and the bitrate 5000000 to the formatter, a combination that was never played. Reading all three from the first event gives 1280, 720 and 2500000.

Whether this happens in practice depends on how the tracker is driven. The player probably updates its last event from its own callbacks while the analytics side asks for values on a timer or another thread, and a quality switch is exactly when both are busy. If everything runs on one thread the window never opens, and the rewrite costs nothing. I would rather not have the correctness of the reported values rest on a threading arrangement that this class does not control.

So the rule I want is that a getter reads the event once and works only from the content of that event. I put the first two links of the chain into one private method, latestContent, which calls getResponse a single time, keeps the event in a local, and returns its content or null. Every getter that needs playback data begins with that call and then looks only at the object it received.

The smaller alternative is to repeat the opening of getDuration in each method, with a response local and its own null test. That would work, but it would leave the same few lines in eight places, and getDuration itself shows how easily one of them slips back to getResponse at the end. With a single method supplying the content, the getters have no reason to touch the event at all, and the rule can be stated once in the comment on that method.

Another option is to remember the content across calls, so that several getters queried together agree with each other. I decide against it. The adapter would have to know when the remembered content has gone stale, and a caller asking for the playhead twice must see it move. Agreement within one answer is what the getters can promise by themselves; agreement between separate answers would need a notion of a reporting cycle, which nothing in these methods provides.

A lock around the getters would not help either. It would only exclude other calls into the adapter, not the player as it replaces its event. Taking one reference and staying with it needs no cooperation from the player.

In getRendition the bitrate has to come from playbackMetadata.bitrate() and no longer from getBitrate. In the steady case the two agree, because getBitrate returns either the content's bitrate or null when that bitrate is null. I leave a short comment there, since replacing the direct read with the getter would look like a harmless tidy-up and would bring the mixture back. The condition for building a string stays as it is: both dimensions positive, or a positive bitrate, with a missing width or height counted as 0.

The other conversions also stay. Duration and playhead still go through intValue, so a fractional value is still cut to a whole number, and the live check still ignores case. getThroughput still passes a null bandwidth through. A player of the wrong type should fail as before, because getResponse remains the only route to it and latestContent catches nothing. getResponse also remains public with its signature unchanged, for anyone who calls it directly.

One assumption remains. Several getters still read a field twice from the same content, once for the null test and once for the value, so the guarantee holds only if a content object does not change after it is attached to an event. The accessor style suggests a plain value holder that is probably replaced as a whole, but that should be checked. If it turned out to be mutable, the field values would need locals of their own as well.

The opening comment of the class needs attention too. It says that each getter calls getResponse afresh and walks to the field, and that getRendition combines width, height and getBitrate. The first statement describes the very habit I am removing, and the second stops being true, so the comment should state the new rule: one event per call, with a newer event picked up by the next call.

A test should pin the rule without relying on timing. getResponse cannot be overridden in a final class, but content() may be interceptable on a test double of the event, which could swap the tracker's last event as it hands over its content. With that, getTitle should return the first event's title even when the next event has null content, and getRendition should match the string for 1280, 720 and 2500000 rather than one containing the later bitrate. Alongside it, steady-state cases should confirm null for a missing event or missing content, and a rendition string for 0 by 0 with bitrate 500000.

@@ -1,9 +1,9 @@
 /*
  * Supplies playback facts to AdapterBridge by reading the latest event held by the player, which
- * must be a PlaybackTracker. Each getter calls getResponse afresh and walks from event to content
- * to field, returning null as soon as a link is missing. getRendition combines width, height and
- * getBitrate into one string. The name and version getters return fixed strings that do not depend
- * on the player.
+ * must be a PlaybackTracker. Each playback getter takes the content of one event from latestContent
+ * and works only from that, returning null as soon as a link is missing; a newer event is picked up
+ * by the next call. getRendition combines width, height and bitrate of the same content into one
+ * string. The name and version getters return fixed strings that do not depend on the player.
  */
 package unnamed;
 
@@ -18,24 +18,19 @@
 
     @Override // unnamed.AdapterBridge
     public final Long getBitrate() {
-        if (this.getResponse() != null && this.getResponse().content() != null && this.getResponse().content().bitrate() != null) {
-            return this.getResponse().content().bitrate();
+        PlaybackMetadata playbackMetadata = this.latestContent();
+        if (playbackMetadata != null && playbackMetadata.bitrate() != null) {
+            return playbackMetadata.bitrate();
         }
         return null;
     }
 
     @Override // unnamed.AdapterBridge
     public final Double getDuration() {
-        PlaybackMetadata playbackMetadata;
-        PlaybackEvent response = this.getResponse();
-        if (response != null) {
-            playbackMetadata = response.content();
-        } else {
-            playbackMetadata = null;
-        }
+        PlaybackMetadata playbackMetadata = this.latestContent();
         if (playbackMetadata != null && playbackMetadata.duration() != null) {
             // Routed through intValue(), so the Double holds a whole number within int range.
-            return Double.valueOf(this.getResponse().content().duration().intValue());
+            return Double.valueOf(playbackMetadata.duration().intValue());
         }
         return null;
     }
@@ -44,8 +39,9 @@
     public final Boolean getIsLive() {
         // The type comparison ignores case, so "LIVE" and "Live" both count as live; null when
         // the event, the content or the type is missing.
-        if (this.getResponse() != null && this.getResponse().content() != null && this.getResponse().content().type() != null) {
-            return Boolean.valueOf(this.getResponse().content().type().equalsIgnoreCase("live"));
+        PlaybackMetadata playbackMetadata = this.latestContent();
+        if (playbackMetadata != null && playbackMetadata.type() != null) {
+            return Boolean.valueOf(playbackMetadata.type().equalsIgnoreCase("live"));
         }
         return null;
     }
@@ -62,30 +58,28 @@
 
     @Override // unnamed.AdapterBridge
     public final Double getPlayhead() {
-        if (this.getResponse() != null && this.getResponse().content() != null && this.getResponse().content().playhead() != null) {
-            return Double.valueOf(this.getResponse().content().playhead().intValue());
+        PlaybackMetadata playbackMetadata = this.latestContent();
+        if (playbackMetadata != null && playbackMetadata.playhead() != null) {
+            return Double.valueOf(playbackMetadata.playhead().intValue());
         }
         return null;
     }
 
     @Override // unnamed.AdapterBridge
     public final String getRendition() {
-        if (this.getResponse() != null) {
-            PlaybackMetadata playbackMetadata = this.getResponse().content();
-            if (playbackMetadata != null) {
-                int i = 0;
-                // A missing width or height counts as 0.
-                int i2 = playbackMetadata.width() != null ? playbackMetadata.width().intValue() : 0;
-                if (playbackMetadata.height() != null) {
-                    i = playbackMetadata.height().intValue();
-                }
-                Long bitrate = this.getBitrate();
-                // Needs both dimensions positive or a positive bitrate. Width 1280 and height 720
-                // with no bitrate builds a string, as does 0 by 0 with bitrate 500000. Width 1280
-                // by height 0 with no bitrate returns null.
-                if ((i2 > 0 && i > 0) || (bitrate != null && bitrate.longValue() > 0)) {
-                    return UrlFormatter.Companion.buildRenditionString(i2, i, PlaceholderUtils.getLong(bitrate));
-                }
+        PlaybackMetadata playbackMetadata = this.latestContent();
+        if (playbackMetadata != null) {
+            // A missing width or height counts as 0.
+            int i2 = playbackMetadata.width() != null ? playbackMetadata.width().intValue() : 0;
+            int i = playbackMetadata.height() != null ? playbackMetadata.height().intValue() : 0;
+            // Read from the same content as the dimensions. getBitrate would go back to the player
+            // and could answer for a later event.
+            Long bitrate = playbackMetadata.bitrate();
+            // Needs both dimensions positive or a positive bitrate. Width 1280 and height 720
+            // with no bitrate builds a string, as does 0 by 0 with bitrate 500000. Width 1280
+            // by height 0 with no bitrate returns null.
+            if ((i2 > 0 && i > 0) || (bitrate != null && bitrate.longValue() > 0)) {
+                return UrlFormatter.Companion.buildRenditionString(i2, i, PlaceholderUtils.getLong(bitrate));
             }
         }
         return null;
@@ -93,27 +87,29 @@
 
     @Override // unnamed.AdapterBridge
     public final String getResource() {
-        PlaybackEvent response = this.getResponse();
-        if (response != null && response.content() != null && response.content().url() != null) {
-            return this.getResponse().content().url();
+        PlaybackMetadata playbackMetadata = this.latestContent();
+        if (playbackMetadata != null && playbackMetadata.url() != null) {
+            return playbackMetadata.url();
         }
         return null;
     }
 
     @Override // unnamed.AdapterBridge
     public final Long getThroughput() {
-        if (this.getResponse() != null && this.getResponse().content() != null) {
+        PlaybackMetadata playbackMetadata = this.latestContent();
+        if (playbackMetadata != null) {
             // Unlike getBitrate, bandwidth has no null test of its own, so whatever bandwidth()
             // yields, null included, passes straight through.
-            return this.getResponse().content().bandwidth();
+            return playbackMetadata.bandwidth();
         }
         return null;
     }
 
     @Override // unnamed.AdapterBridge
     public final String getTitle() {
-        if (this.getResponse() != null && this.getResponse().content() != null) {
-            return this.getResponse().content().title();
+        PlaybackMetadata playbackMetadata = this.latestContent();
+        if (playbackMetadata != null) {
+            return playbackMetadata.title();
         }
         return null;
     }
@@ -121,6 +117,19 @@
     @Override // unnamed.AdapterBridge
     public final String getVersion() {
         return "6.8.32-AcmeVideoSdk-android-3.0.7";
+    }
+
+    /**
+     * Reads the player's event once and returns its content, or null when the event or its content
+     * is missing. A getter calls this a single time and keeps the result, so that its null tests
+     * and the value it returns belong to the same event even if the player moves on meanwhile.
+     */
+    private PlaybackMetadata latestContent() {
+        PlaybackEvent response = this.getResponse();
+        if (response != null) {
+            return response.content();
+        }
+        return null;
     }
 
     public final PlaybackEvent getResponse() {
